When multi-react is enabled and a message's reaction counts hold two entries with the same emoji, building the multi-react pill throws IllegalArgumentException and no pill is produced. A repeated emoji should not break the message's decorations. Show each emoji once, at its first position, with the combined total in both the count and the label, and marked as reacted if the viewer is in any of the entries. The combined entry should keep the viewer's own reaction and id where there is one, and the latest timestamp. Messages without repeated emoji must look exactly as today.

With multi-react enabled, the pill's counts come from the message's own reactionsCount. The loop walks the counts collection, formats a label for each entry, and puts a fresh MessageReactionCount into an ImmutableMap.Builder under the emoji string. The builder does not complain when the same key is put twice. It complains later, when builder2.build() runs, and it does so with an IllegalArgumentException.

The present comment in the loop already admits this: each emoji must appear once in the counts. Nothing in the loop enforces it, though. The key is reaction.emoji, a single field of a Reaction object, so two different reactions with the same emoji can probably be represented. Whether the data source really delivers such a pair still has to be checked, but the display code should not depend on it for something as harsh as an exception.

The cost is out of proportion to the cause. A repeated emoji is a small oddity in the data, and the sensible display for it is obvious. Today it stops the map from being built at all, so the multi-react pill never comes into being, and the exception probably takes the other pills of that message with it.

A concrete input makes it plain. Take two entries for a heart: one with count 2, id "a", timestamp 100 and viewerReacted false, then one with count 1, id "b", timestamp 200 and viewerReacted true. Under the present lines the loop formats a label with 2 and a label with 1, puts both under the heart key, and build() throws. Under the new lines the two become one entry before anything is put: count 3, id "b", timestamp 200, viewerReacted true, and a label formatted with 3.

The second input to hold in mind is the ordinary one: a heart with count 2 followed by a laugh with count 5. Today that gives two map entries in that order, with labels carrying 2 and 5. The new lines give the same two entries in the same order, because an entry whose emoji has not been seen before passes through the merge untouched and is then labelled by the same steps and the same string resource.

The smallest cure would be to skip an emoji that has already been put, or to let the last one win. Both stop the exception, and both then show a wrong number. In the heart example the first would show 2 and hide that the viewer has reacted, while the second would show 1. A count pill that miscounts silently is hard to notice, so I prefer to combine the entries.

Combining means adding the counts. I considered taking the larger of the two, on the thought that one person might stand behind both entries. The entries carry only totals and a viewer flag, not the reactors, so any overlap cannot be worked out here. Separate entries most naturally describe separate reactions, and the sum is what a reader of the two rows would arrive at.

The viewer flag is simple: the viewer has reacted if either entry says so. The reaction and its id need more care, since a merged entry can carry only one of each. The id is probably what later code uses to refer to a particular reaction, so if the viewer belongs to one of the entries, that entry's reaction and id are the useful ones to keep. If neither or both are the viewer's, the earlier entry stays. For the timestamp I take the later of the two, as the merged entry stands for the most recent activity on that emoji.

Order matters as well, because ImmutableMap iterates in insertion order and the pill probably draws its emoji in that order. I therefore gather the entries in a LinkedHashMap. Replacing the value of an existing key there leaves the key where it first appeared, so a heart that comes first and is repeated after a laugh stays ahead of the laugh. A plain HashMap would cure the exception but could shuffle every message's reactions, including those with no repeats.

The label has to be made after the merge. It contains the number itself, substituted for [emoji_count], so a label formatted per raw entry would still read 2 while the count said 3. This is why I split the work in two: mergeCountsByEmoji settles the numbers, and withCountLabel formats the text from the settled number. The loop already sits very deep in nested blocks, and folding an accumulation pass into it would make it harder to follow than two small private static methods at the end of the class.

Three or more entries for one emoji need no special treatment. Each later entry is folded into the merged one so far, so counts of 2, 1 and 4 end as 7. Once the viewer's entry has been taken as the source of the reaction and id, the flag on the merged entry is true and later entries no longer displace it. An empty collection produces no merged entries and so an empty map, as it does now. The null check on the collection itself stays around the loop.

The other way of filling the builder, from the reaction multimap, does not need the merge. It goes through the entries of a map view keyed by emoji, and a map cannot hold one key twice. I leave its logic alone and only say so in the comment above the two branches, along with a remark at build() that both of them now put distinct keys. The comment that demanded unique emoji from the data would be false once this is in, so it goes, and the class header gains a sentence about the merging.

Because the merge builds a new object for each combined entry, the message's own counts are never altered. Only a repeated emoji gives rise to a new intermediate MessageReactionCount, and it is created without a label, since the labelling step fills that in immediately afterwards. For the usual message the added cost is one small map, which is negligible next to formatting a label for every entry.

A test should pin down the heart pair above: one entry, count 3, id "b", timestamp 200, the viewer flag set, and a label built from 3. It should also swap the two entries and expect the same result, since the viewer's id must win from either side. A third case should place a laugh between the two hearts and check that the heart still comes first. A last one should run distinct emoji and check that counts, ids, timestamps, labels and order match what goes in, which guards the behaviour every ordinary message relies on.

@@ -6,7 +6,8 @@
  * then pads the list with nulls up to the pill count. The count is cached on the state in
  * pillCount, where -1 means not yet computed, so later calls on the same state reuse it. Reaction
  * render start and end perf events bracket the reactions and multi-react builds, keyed by the hash
- * of the thread key string.
+ * of the thread key string. The multi-react pill shows one count per emoji, so counts that share an
+ * emoji are merged before its map is built.
  */
 package app.messaging;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -208,8 +210,9 @@
                         ReactionsModel reactionsModel = (ReactionsModel) ServiceLocator4.getService(fbUserSession2, 65964);
                         ImmutableMap.Builder builder2;
                         // Two ways to build the emoji-keyed count map. With multi-react enabled,
-                        // counts come from the message's reactionsCount and carry a formatted
-                        // label. Otherwise they are rebuilt from the reaction multimap with no
+                        // counts come from the message's reactionsCount, merged so that each emoji
+                        // appears once, and carry a formatted label. Otherwise they are rebuilt
+                        // from the reaction multimap, whose keys are already distinct, with no
                         // label, no id and a zero timestamp.
                         if (MultiReactPillDecoration.isMultiReactEnabled(multiReactPillDecoration)) {
                             MessageReactionsCount reactionsCount = message3.reactionsCount;
@@ -219,29 +222,12 @@
                             if (reactionsCount != null) {
                                 AbstractCollection abstractCollection = reactionsCount.counts;
                                 if (abstractCollection != null) {
-                                    for (MessageReactionCount messageReactionCount : (AbstractCollection<MessageReactionCount>) abstractCollection) {
-                                        int i2 = messageReactionCount.count;
-                                        Reaction reaction = messageReactionCount.reaction;
-                                        long timestamp = messageReactionCount.timestamp;
-                                        String reactionId = messageReactionCount.reactionId;
-                                        boolean viewerReacted = messageReactionCount.viewerReacted;
-                                        // Resources and formatter are made for each entry. The
-                                        // string resource's [emoji_count] and [emoji] placeholders
-                                        // are replaced, so a count of 3 puts "3" and that entry's
-                                        // emoji into the resource text.
-                                        Resources resources = ProviderFactory.getResources(multiReactPillDecoration.context);
-                                        AlertBuilder numberFormatter = new AlertBuilder(resources);
-                                        numberFormatter.setTextRes(2132035257);
-                                        numberFormatter.replace("[emoji_count]", String.valueOf(i2));
-                                        String str2 = reaction.emoji;
-                                        numberFormatter.replace("[emoji]", str2);
-                                        SpannableStringBuilder text = numberFormatter.text;
-                                        String label = new SpannableString(text).toString();
-                                        // The map is keyed by emoji, and
-                                        // ImmutableMap.Builder.build throws
-                                        // IllegalArgumentException if two entries share a key, so
-                                        // each emoji must appear once in the counts.
-                                        builder2.put(str2, new MessageReactionCount(reaction, label, reactionId, i2, timestamp, viewerReacted));
+                                    // The map is keyed by emoji, and ImmutableMap.Builder.build
+                                    // throws IllegalArgumentException if two entries share a key,
+                                    // so counts with the same emoji are merged first.
+                                    for (MessageReactionCount mergedCount : mergeCountsByEmoji((AbstractCollection<MessageReactionCount>) abstractCollection)) {
+                                        // Labelled after merging, so the text shows the total.
+                                        builder2.put(mergedCount.reaction.emoji, withCountLabel(multiReactPillDecoration.context, mergedCount));
                                     }
                                 }
                             }
@@ -281,6 +267,8 @@
                                 builder2.put(emoji, new MessageReactionCount(reaction, null, null, size, 0L, viewerReacted));
                             }
                         }
+                        // Both branches put each emoji at most once, so build never meets a
+                        // repeated key.
                         ImmutableMap reactionCounts = builder2.build();
                         Preconditions2.checkResultNotNull(reactionCounts);
                         ReactionLogger reactionLogger = (ReactionLogger) ServiceLocator4.getService(fbUserSession2, 147771);
@@ -485,4 +473,50 @@
             traceSession.endTrace();
         }
     }
+
+    /**
+     * Returns the counts with one entry per emoji, each at the position where its emoji first
+     * appears. Entries that share an emoji are combined: their counts are added, the latest
+     * timestamp is kept, and viewerReacted is true if it is true for any of them. An entry whose
+     * emoji is not repeated is returned as it is.
+     */
+    private static Collection<MessageReactionCount> mergeCountsByEmoji(Collection<MessageReactionCount> counts) {
+        // Insertion order is kept, and replacing a value does not move its key.
+        Map<String, MessageReactionCount> countsByEmoji = new LinkedHashMap<>();
+        for (MessageReactionCount next : counts) {
+            String emoji = next.reaction.emoji;
+            MessageReactionCount previous = countsByEmoji.get(emoji);
+            if (previous == null) {
+                countsByEmoji.put(emoji, next);
+                continue;
+            }
+            // Only one reaction and id can be kept. The viewer's own entry is preferred, and
+            // otherwise the earlier one stays.
+            MessageReactionCount kept = next.viewerReacted && !previous.viewerReacted ? next : previous;
+            int total = previous.count + next.count;
+            long latestTimestamp = Math.max(previous.timestamp, next.timestamp);
+            boolean viewerReacted = previous.viewerReacted || next.viewerReacted;
+            // No label yet, since it contains the count and the total may still grow.
+            countsByEmoji.put(emoji, new MessageReactionCount(kept.reaction, null, kept.reactionId, total, latestTimestamp, viewerReacted));
+        }
+        return countsByEmoji.values();
+    }
+
+    /**
+     * Returns a copy of the given count that carries a formatted label. The string resource's
+     * [emoji_count] and [emoji] placeholders are replaced, so a count of 3 puts "3" and the
+     * entry's emoji into the resource text.
+     */
+    private static MessageReactionCount withCountLabel(Context context, MessageReactionCount reactionCount) {
+        Reaction reaction = reactionCount.reaction;
+        int count = reactionCount.count;
+        Resources resources = ProviderFactory.getResources(context);
+        AlertBuilder numberFormatter = new AlertBuilder(resources);
+        numberFormatter.setTextRes(2132035257);
+        numberFormatter.replace("[emoji_count]", String.valueOf(count));
+        numberFormatter.replace("[emoji]", reaction.emoji);
+        SpannableStringBuilder text = numberFormatter.text;
+        String label = new SpannableString(text).toString();
+        return new MessageReactionCount(reaction, label, reactionCount.reactionId, count, reactionCount.timestamp, reactionCount.viewerReacted);
+    }
 }
